The footer with the resize grip can reappear when it should stay hidden. Showing the content again while the window is minimized brings the footer back, and so does restoring the window while its content is still hidden. Bounds set while the footer is hidden also reserve its height, so the window comes out too tall for the requested content. The footer should show only when the content is shown and the window is not minimized, and only a showing footer should count towards the window height. A restored title row must still be laid out properly when the footer stays hidden.

Two independent flags decide whether the footer should be on screen, but each setter writes the panel's visibility as if its own flag were the only one. setContentHidden calls footerPanel.setVisible with the negated contentHidden and never looks at minimized. setMinimized passes false or true according to minimized and never looks at contentHidden. Whichever setter runs last wins, so the footer's state depends on the order of calls and not on the state of the window.

A short sequence shows it. Starting from a normal window, setMinimized(true) hides the footer, setContentHidden(true) leaves it hidden, and setContentHidden(false) then makes it visible although minimized is still true. The mirror case is setContentHidden(true), setMinimized(true), setMinimized(false): the last call shows the footer beneath content that is still hidden. With the rule that the footer shows only when both flags are false, both sequences end with it hidden. Clearing the remaining flag then brings it back.

The bounds calculation has a related fault. setDecoratedBounds adds footerPanel.getHeight() whenever the window is not fullscreen, but a Swing component keeps its last size when it becomes invisible, while BorderLayout gives an invisible component no room. With a header of 30 and a footer last laid out at 20, asking for (100,200,400,300) while minimized sets the window to (100,170,400,350). Once laid out, the content area gets 320 instead of 300, because nothing occupies the footer's strip. Counting the footer only when it is visible gives (100,170,400,330), which is what the caller asked for plus the header. Both window classes also hand out content bounds through this class, so code that reads those bounds while minimized and passes them back probably makes the window grow a little each time.

I want the rule for the footer in one place, so both setters store their flag and then call a small private method that derives the visibility from contentHidden and minimized. The alternative is to add the other flag to each setVisible call, but that writes the same condition in two setters and invites them to drift apart again. The height gets its own helper that asks footerPanel.isVisible(), so it follows whatever the visibility rule decided without repeating the flags.

One side effect needs care. At present, restoring from minimized always turns the footer visible, and JComponent.setVisible revalidates the component when it goes from hidden to shown. That incidentally gets the rebuilt title row laid out too. Once the footer may stay hidden on restore, that trigger disappears, and the bar could sit at its old position with the label not placed until something else resizes the window. So the restoring branch asks titleRow to revalidate and repaint itself. When the footer does come back, the extra request is redundant but harmless, since Swing coalesces them. I leave the minimizing branch without such a request, because it gets none today either.

Some behaviour I deliberately keep. The early returns for an unchanged flag stay, the passed rectangle is still modified in place, and the fullscreen case still uses it as is. A visible footer that has not been laid out yet still reports a height of zero, so bounds set before the first layout come out as they do now. With both flags false, the bounds arithmetic is identical.

Callers that set bounds while minimized or with the content hidden will get a window shorter by the footer height. That is the point of the fix, but I still have to check that no caller of the frame's minimized mode subtracts the footer height itself to compensate.

A test should walk the two flags through both orders and assert that the footer is visible only when both are false. It should also lay the window out once, minimize it, set bounds and assert that the height grows by the header alone, then restore and assert that the footer counts again. A last case should restore with the content hidden and check that the title row is laid out with the label back in the bar.

@@ -68,8 +68,8 @@
   boolean minimized = false, fullscreen = false, dialogMode;
 
   /**
-   * Hides the content and footer but keeps the header. Repeated calls with the same value do
-   * nothing.
+   * Hides the content and footer but keeps the header. Showing the content again brings the footer
+   * back only if the window is not minimized. Repeated calls with the same value do nothing.
    */
   protected void setContentHidden(final boolean contentHidden) {
     if (this.contentHidden == contentHidden) {
@@ -77,19 +77,20 @@
     }
     this.contentHidden = contentHidden;
     contentPanel.setVisible(!this.contentHidden);
-    footerPanel.setVisible(!this.contentHidden);
+    updateFooterVisibility();
   }
 
   /**
    * Converts content-sized bounds to window bounds by adding header and footer height and moving
    * up by the header height. For example, with header 30 and footer 20, (100,200,400,300) becomes
-   * (100,170,400,350). The passed rectangle is changed in place, and in fullscreen it is used as
+   * (100,170,400,350). A hidden footer is not counted, so the same bounds then become
+   * (100,170,400,330). The passed rectangle is changed in place, and in fullscreen it is used as
    * is.
    */
   public void setDecoratedBounds(final Rectangle bounds) {
     if (!fullscreen) {
       bounds.height += headerPanel.getHeight();
-      bounds.height += footerPanel.getHeight();
+      bounds.height += getVisibleFooterHeight();
       bounds.y -= headerPanel.getHeight();
     }
     window.setBounds(bounds);
@@ -102,7 +103,7 @@
   /**
    * Rebuilds the title row from scratch. When minimized, only the leading glue and the bar remain,
    * so the bar is pushed to the right edge, and the label is removed. Restoring adds the trailing
-   * glue back, which centres the bar again.
+   * glue back, which centres the bar again. The footer returns only if the content is not hidden.
    */
   public void setMinimized(final boolean minimized) {
     if (this.minimized == minimized) {
@@ -113,13 +114,16 @@
     titleRow.add(Box.createHorizontalGlue());
     titleRow.add(titleBar);
     if (this.minimized) {
-      footerPanel.setVisible(false);
       titleBar.remove(titleLabel);
     } else {
       titleRow.add(Box.createHorizontalGlue());
-      footerPanel.setVisible(true);
       titleBar.add(titleLabel, StringDecryptor.decrypt(""));
-    }
+      // The footer may stay hidden here, so its return cannot be relied on to trigger the layout
+      // of the rebuilt row.
+      titleRow.revalidate();
+      titleRow.repaint();
+    }
+    updateFooterVisibility();
   }
 
   /**
@@ -138,6 +142,24 @@
       rootPanel.add(headerPanel, StringDecryptor.decrypt(""));
       rootPanel.add(footerPanel, StringDecryptor.decrypt(""));
     }
+  }
+
+  /**
+   * The footer shows only while the content is shown and the window is not minimized. Both setters
+   * go through here, so clearing one flag cannot bring the footer back while the other is set.
+   */
+  private void updateFooterVisibility() {
+    footerPanel.setVisible(!contentHidden && !minimized);
+  }
+
+  /**
+   * A hidden footer keeps its last height but gets no room from the layout, so it counts as zero.
+   */
+  private int getVisibleFooterHeight() {
+    if (!footerPanel.isVisible()) {
+      return 0;
+    }
+    return footerPanel.getHeight();
   }
 
   private void refreshWindow() {
